The hook entity runs its tick procedure on every single tick, and it does so on both the client and the server copy of the entity. Any side effect the procedure has (spawning, damage, sounds, world changes) happens once on the server and again on every watching client. There is also no way to run it less often, so an expensive procedure costs a full call per hook per tick. The procedure should run only on the logical server. Its period should be adjustable at runtime, and a period below one tick should be rejected. The default of running every tick stays.

Today the hook's `CustomEntity` overrides `func_70030_z`, calls the superclass version first, and then calls `HookOnEntityTickUpdateProcedure.executeProcedure` with a one-entry map whose key "entity" holds the entity. Nothing around that call looks at the world or counts ticks. So every instance runs the procedure on every tick it gets, and client-side instances get ticks too. `setCustomClientFactory(CustomEntity::new)` in the type builder shows that the client builds its own `CustomEntity` from the spawn packet. That client copy runs the same override.

That is the root of the problem. A tick procedure almost always does server-authoritative work. Running it on the client at best duplicates work and at worst produces ghost effects the server never agrees with. The second weakness is cost: the map is rebuilt through a stream every call and the procedure runs unconditionally. A maintainer who wants hooks to act, say, every few ticks has no knob and would have to edit the procedure itself.

I guard the call with `this.field_70170_p.field_72995_K`, the remote flag on the entity's world, and return early on the client after the superclass tick has already run. The superclass part is untouched, so movement and the rest of the base update still run on both sides exactly as before. Only the procedure becomes server-only. I prefer this to pushing the check into the procedure. The procedure is a separate element that might be shared or regenerated. The entity, though, is the one place that knows it is being ticked on both sides.

For pacing I add a static interval on the element class with a getter and a setter. It is static like `entity` itself, because the type is shared and the pacing is a property of the hook type, not of one instance. The setter rejects values below 1 with an `IllegalArgumentException`. An interval of zero or a negative one has no sensible meaning and would otherwise turn into a negative countdown. The field is volatile because the setter may well be called from a thread other than the server thread. The default stays 1, so a game that never touches the setting still gets one call per server tick.

Each entity gets its own countdown, `ticksUntilProcedure`, starting at 0. On a server tick, if the countdown is above zero it is decremented and the procedure is skipped. Otherwise the countdown is reset to interval minus one and the procedure runs. So a freshly spawned hook acts on its first server tick, as it does today, and then every interval ticks. I considered keying off the entity's age counter instead of a private countdown. But that ties every hook to the same phase and depends on a field whose behaviour I would rather not rely on. The countdown is local and obvious. It is deliberately not saved: a reloaded hook simply acts on its first tick again. That avoids adding anything to the stored entity data.

One edge case needs care: the interval shrinking while a hook is mid-countdown. If the interval drops from 100 to 2, a hook with 80 ticks left would otherwise wait those 80 ticks. So I read the interval once into a local and clamp the countdown to at most interval minus one before testing it. Reading it once also means a concurrent change cannot give one tick two different values.

I also move the map construction into a small private `runTickProcedure` method. The tick body then reads as side check, pacing check, call. The map is built the same way and still holds only "entity", so the procedure sees exactly what it sees today. The file header comment says the procedure is called on each tick. I correct it to say server-only and once per interval. The comment in the tick override also claims it runs every tick, and I reword that as well.

With the default interval of 1 and seven ticks of a hook in a world with one watching client, the present lines make seven server calls and seven client calls, fourteen in all. The new lines make seven server calls and none on the client. With the interval set to 3, the present lines still make fourteen calls. The new lines call on server ticks 1, 4 and 7 only: the countdown goes 0 (run, reset to 2), 2, 1, 0 (run), 2, 1, 0 (run). Setting the interval to 0 throws and leaves the old value in place.

A test should spawn a hook the way the existing test does, with `HookEntity.entity.func_200721_a(world)`. It should check that the setter rejects 0 and negative values and keeps the previous interval, and that the getter returns 1 by default. It should also check that on a server world the procedure fires on the first tick and then every interval ticks, and that lowering the interval mid-countdown takes effect within the new interval. The renderer registration and the attribute handler are unaffected, since they only use the static `entity` type, which keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Follows the same registration pattern as the scarecrow-style mob element: a static type,
  * renderer and attribute handlers subscribed in the constructor, and a supplier added in
- * initElements. The difference is that this entity runs a procedure on each tick. The procedure
+ * initElements. The difference is that this entity runs a procedure on its ticks. The procedure
  * receives a one-entry map whose key "entity" holds this entity, and it is called only after the
- * superclass tick has run.
+ * superclass tick has run, only on the logical server, and only once every procedure interval
+ * ticks (every tick by default).
  */
 package net.mcreator.ambientfury.entity;
 
@@ -33,6 +34,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("hook").setRegistryName("hook");
 
+	// Number of server ticks between two runs of the tick procedure; 1 means every tick.
+	private static volatile int procedureInterval = 1;
+
+	public static int getProcedureInterval() {
+		return procedureInterval;
+	}
+
+	public static void setProcedureInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Procedure interval must be at least 1, got " + interval);
+		procedureInterval = interval;
+	}
+
 	public HookEntity(AmbientfuryModElements instance) {
 		// Sort id 44 makes this element initialise, and so add its entity supplier, before the
 		// element with 45.
@@ -56,6 +70,9 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Server ticks left before the next run of the tick procedure; not saved with the entity.
+		private int ticksUntilProcedure = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds the entity with the static type.
 			this(entity, world);
@@ -75,7 +92,25 @@
 			// The superclass tick runs first, so the procedure sees the state that this tick has
 			// already updated.
 			super.func_70030_z();
-			// Runs the tick procedure every tick with this entity.
+			// The procedure only runs on the logical server; client copies do not repeat its
+			// side effects.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Counts down so that the procedure runs on the first server tick and then once every
+			// procedure interval ticks. A lowered interval takes effect at once.
+			int interval = procedureInterval;
+			if (ticksUntilProcedure >= interval)
+				ticksUntilProcedure = interval - 1;
+			if (ticksUntilProcedure > 0) {
+				ticksUntilProcedure--;
+				return;
+			}
+			ticksUntilProcedure = interval - 1;
+			runTickProcedure();
+		}
+
+		private void runTickProcedure() {
+			// Runs the tick procedure with this entity.
 			HookOnEntityTickUpdateProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", this))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
